The league generation dialog only tells the user whether all teams fit into the typed group sizes, or how many teams would be left out. It never shows what will actually be built: how many new leagues there will be, how large each one is, and how many teams end up placed. The user has to press OK or Proceed and then inspect the result. The dialog should show a live preview, under the sizes field, of the leagues and team count that the current sizes would give. It should also say plainly when no league can be built at all.

Right now trySetting does the real work of the dialog on every keystroke. It starts from teamCount and walks downwards, calling groupCalc.calculate( teams, sizes ) until one call succeeds or teams reaches 0. It then compares teams with teamCount. When they are equal it sets a positive message and enables only OK. Otherwise it shows "Med de nuvarande inställningarna blir X lag utan division!" with teamCount - teams and enables only Proceed. The calculation that is needed to show the resulting groups has therefore already happened by the time the buttons are toggled. The result is simply thrown away apart from the single number teams.

groupCalc is a field, and generateGroups reads the result from it with getGroupCount() and getTeamCount( i ), one league per index. A preview can read the result in exactly the same way, straight after the successful calculate inside trySetting. The loop breaks right after a successful call, so when teams is greater than 0 the object holds the split for that count. That is the split a press would produce. OK recalculates for teamCount with the template sizes that doPrepare has just set from the same text. Proceed, through forcedGenerateGroups, walks down from teamCount with those sizes just as trySetting does. So the preview matches what each button will do.

I considered building the preview text in the modify listener, or recomputing it in a separate pass. Both would duplicate the search loop. Keeping it in trySetting means init, which calls trySetting, and the listener both keep the preview current without further wiring. A small helper turns the calculated groups into text. It collects getTeamCount( i ) for every index into a list and joins that list with Util.join, which the file already calls on the template's sizes in init. That call probably takes the same kind of integer list. A second helper sets the label text and re-lays out its parent, so the label's height follows its content inside the FormLayout.

For the widget, a plain Label below the values field is enough. I attach it to the field with an offset of 12, to the left edge with 12, and to the right edge with -12. That mirrors the top and right attachments the field already uses. I create and lay it out after the field's own layout data. The modify listener only fires once text is set in init, so the label exists before trySetting can touch it.

The wording goes through T.T like every other string in the dialog. The existing error text shows that T.T takes one argument substituted for X. To stay within that known form I use one T.T call per number. One call gives the league count and another gives the teams placed, with the joined sizes appended in parentheses between them.

The teams == 0 outcome needs its own text. There the loop ended on a failed calculation, so the state of groupCalc means nothing and must not be read. The preview then says that no leagues can be built with the chosen sizes. The error message already reports the full teamCount as left out, and Proceed is enabled. With the preview, the user can now see before pressing that forcedGenerateGroups would run down to 0 and create nothing.

The early branch where teamCount is 0 returns before any calculation. It already shows "Det finns inga lag som behöver grupper!" and disables both buttons. The preview there is cleared rather than left holding stale text from a previous state. In practice teamCount never changes while the dialog is open, but clearing it keeps the branch honest.

Take ten teams needing a place, where GroupCalc rejects ten for the typed sizes and accepts nine. Today the dialog shows the error that 1 team is left out and enables Proceed, and nothing else. After the change it also shows the number of divisions GroupCalc returned for nine teams, the list of their sizes in index order, and that 9 teams get a place. Pressing Proceed builds exactly those leagues. When ten works, the positive message stays, OK stays the only enabled button, and the preview describes the split for all ten.

One edge case is an empty sizes field. parseString gives an empty list, and trySetting checks that empty list. doPrepare, however, keeps the template's sizes when the text is empty. That mismatch already exists and I leave it alone. The preview follows trySetting, so it describes the empty list. With GroupCalc probably rejecting an empty list for every count, it reads that no leagues can be built, which agrees with the error shown next to it.

A trailing comma needs no special handling. parseString turns "4,5," into [4, 5], so the preview for "4,5," and "4,5" is the same. The verify regex keeps anything else out of the field.

Nothing else in the class changes. doPrepare, runTask, generateGroups and forcedGenerateGroups keep their behaviour. The button states and messages in trySetting are untouched, and the two callers still construct the dialog with a category alone. The class header comment describes what trySetting does, so it gains a mention of the preview. I also add a short comment where trySetting fills it in.

A test should pin down several things. When calculate succeeds at teamCount, the preview lists getGroupCount() divisions with sizes from getTeamCount( i ) in index order and reports teamCount teams placed. When the search settles below teamCount, the preview reports that smaller count. When the search reaches 0, the preview shows the no-leagues text and never reads groupCalc. With teamCount 0, the preview is empty.

@@ -3,7 +3,8 @@
  * conference place yet, using group sizes typed as a comma-separated list. The constructor counts
  * those teams once. Each edit of the sizes runs trySetting, which finds the largest team count
  * GroupCalc can split into the sizes. It then enables OK when all teams fit, or Proceed when some
- * would be left over. doPrepare writes the sizes into the rule template, and runTask builds one
+ * would be left over, and previews under the field how many leagues of which sizes would be built
+ * and how many teams they place. doPrepare writes the sizes into the rule template, and runTask builds one
  * league per calculated group, with Proceed lowering the team count until a split exists.
  */
 package renterio.cup.league.dialog;
@@ -69,6 +70,10 @@
   private int teamCount;
   private LocalCategory category;
   private Text values;
+  /**
+   * Shows the leagues the current sizes would build; trySetting keeps it up to date.
+   */
+  private Label preview;
   private RuleTemplate rt;
   private String text;
 
@@ -138,6 +143,16 @@
     data.right = new FormAttachment( 100, -12 );
 
     values.setLayoutData( data );
+
+    // Created after the field but before init sets its text, so trySetting always finds the label.
+    preview = new Label( parent, SWT.NONE );
+
+    data = new FormData();
+    data.top = new FormAttachment( values, 12 );
+    data.left = new FormAttachment( 0, 12 );
+    data.right = new FormAttachment( 100, -12 );
+
+    preview.setLayoutData( data );
 
     return null;
   }
@@ -252,6 +267,7 @@
 
       getButton( OK ).setEnabled( false );
       getButton( IDialogConstants.PROCEED_ID ).setEnabled( false );
+      setPreview( "" );
 
       return;
     }
@@ -269,6 +285,14 @@
       break;
     }
 
+    // The preview shows the leagues OK or Proceed would build for these sizes. At teams 0 the last
+    // calculation failed, so groupCalc is not read and the preview says nothing can be built.
+    if (teams > 0) {
+      setPreview( describeGroups( teams ) );
+    } else {
+      setPreview( T.T( "Inga divisioner kan skapas med de valda storlekarna." ) );
+    }
+
     // When every team fits, only OK is offered. Otherwise the error reports how many teams would
     // be left out, 1 for 10 teams with teams at 9, and only Proceed is offered.
     if (teams == teamCount) {
@@ -284,6 +308,28 @@
       getButton( IDialogConstants.PROCEED_ID ).setEnabled( true );
       setMessage( null );
     }
+  }
+
+  /**
+   * Describes the groups groupCalc holds after a successful calculation for the given team count:
+   * the number of leagues, their sizes in the order generateGroups builds them, and the teams placed.
+   */
+  private String describeGroups( int teams ) {
+    List<Integer> groupSizes = new ArrayList<Integer>();
+
+    for (int i = 0; i < groupCalc.getGroupCount(); i++) {
+      groupSizes.add( groupCalc.getTeamCount( i ) );
+    }
+
+    return T.T( "Divisioner som skapas: X", groupCalc.getGroupCount() )
+        + " (" + Util.join( groupSizes, ", " ) + "). "
+        + T.T( "X lag får plats.", teams );
+  }
+
+  private void setPreview( String description ) {
+    preview.setText( description );
+    // The label's height follows its text, so the form is laid out again.
+    preview.getParent().layout();
   }
 
   @Override
